The sun dot on the half-circle can land in the wrong place. Its position is worked out once, at the moment the value is set, from whatever padding and size the view has then. If the value is set before the first draw, or the view is later resized, the dot no longer sits on the arc. The dot should always follow the arc as it is drawn.

Right now setValue turns the fraction straight into pixel coordinates and stores them in x and y. It uses the padding field and the current width and height. onDraw only reuses those stored coordinates. But onDraw is also where padding gets assigned, and it recomputes the arc radius from the live size on every draw. So the two can drift apart. If the value is set before any draw, padding is still 0. If the size changes after setValue, onSizeChanged only invalidates, and the old coordinates are drawn against the new arc. The header comment even admits the padding-0 case as a known quirk.

Here is a concrete case: a 400 by 150 view that is laid out but not yet drawn, with setValue(0.5f). Padding is 0, so the radius is min(200, 150) = 150. x comes out as 150 and y as 0. On the first draw, padding becomes 22 and the arc radius becomes 128, so the top of the arc is at y = 22. The dot sits 22 px above the arc. If I keep the fraction and place the dot again during each draw, the same call draws the dot at x = 22 + 128 = 150 and y = 22 + 128 − 128 = 22, right on the top of the arc.

I could recompute in onSizeChanged as well. That would still miss the padding case, because padding only becomes valid inside onDraw. The simplest dependable point is onDraw itself, right after padding is set and just before the dot is drawn. I move the geometry out of setValue into a private helper that reads the stored fraction. setValue stores the fraction, calls the helper so x and y are filled in immediately as today, and invalidates. onDraw calls the helper whenever a value has been set. The helper must not call invalidate, because doing that from onDraw would schedule endless redraws. So invalidate stays in setValue only.

I track "a value was set" with a separate boolean and do not reuse -1 as a sentinel on the fraction. A caller passing -1 would otherwise leave the dot stuck at stale coordinates. x and y keep their -1 meaning "no dot yet", so the drawing guard in onDraw stays unchanged. The public signature of setValue stays the same. Callers use it with 0.25f and 0.75f on an unmeasured view, and they get the same x and y as before straight after the call: width, height and padding are all 0, so both come out as 0. The header comment has to be rewritten, because its padding-0 caveat no longer describes the final drawing.

A test should set a value on a view with a non-zero size before any draw, then run a draw with that size. It should then check that y equals padding + radius − radius·sin(f·180°) using the padding from onDraw: for 0.5f on 400 by 150, y is 22, not 0. A second check resizes the view after setValue, draws again, and expects the coordinates to match the new radius.

@@ -1,8 +1,9 @@
 /*
  * Draws the upper half of a circle as a stroked arc. After setValue, it also draws a filled dot on
  * that arc, at a fraction of the way from its left end to its right end. onDraw computes the
- * padding that setValue reuses, so setValue called before the first draw works with padding 0. The
- * x and y fields hold the dot's centre, and -1 marks "no dot yet".
+ * padding that setValue reuses. setValue places the dot at once with the padding it knows, and every
+ * draw places it again from the stored fraction, so the dot follows the current padding and size.
+ * The x and y fields hold the dot's centre, and -1 marks "no dot yet".
  */
 package com.fenbevio.iskilibrary.custom.view;
 
@@ -25,6 +26,11 @@
     private float x = -1;
 
     private float y = -1;
+
+    // The fraction last passed to setValue, only meaningful once hasValue is true.
+    private float value;
+
+    private boolean hasValue;
 
     public SunPositionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,6 +82,11 @@
         // the top to the right end.
         canvas.drawArc(arcBounds, 180, 180, false, paintStroke);
 
+        // Places the dot again from the stored fraction, so it uses this draw's padding and size.
+        if (hasValue) {
+            updatePosition();
+        }
+
         if (x != -1 && y != -1) {
             canvas.drawCircle(x, y, space / 2.3f, paintFill);
         }
@@ -88,6 +99,15 @@
     }
 
     public void setValue(float f) {
+        value = f;
+        hasValue = true;
+        updatePosition();
+        invalidate();
+    }
+
+    // Computes x and y from the stored fraction. It does not invalidate, because onDraw calls it.
+    private void updatePosition() {
+        float f = value;
         float radius = Math.min(getWidth() / 2 - padding, getHeight() - padding);
         // z is the dot's horizontal distance from the centre. For f=0.25 the angle is 45°, so x
         // lies about 0.707·radius left of centre. For f=0.75 the angle is min(135, 45) = 45°, so x
@@ -101,6 +121,5 @@
         // The centre sits at padding + radius. With radius 128, padding 22 and f=0.5, x is 150 and
         // y is 22, the top of the arc.
         y = padding + radius - (float) (radius * Math.sin(Math.toRadians(f * 180)));
-        invalidate();
     }
 }
